Decoding a collection asks the serializer for its descriptor again for every element, although the answer should not change during a read. Large and nested collections pay for that repeatedly. Reading should ask only once per collection, with the decoded results unchanged.

In readCollection, getDescriptor() is called when the structure is opened through decoder.b, again in every pass of the while loop as the argument to decodeElementIndex, and once more for endStructure. The loop is the hot part. Each pass makes a virtual call whose cost depends on the subclass; an implementation that resolves its descriptor lazily probably adds a check or a lookup on top. Serializers are also nested up to three deep around DoubleCodec, so the innermost reads repeat this for every inner collection.

Counting the calls shows the waste. A collection of three elements needs four decodeElementIndex calls, the last returning -1, so getDescriptor() runs six times: one to open, four in the loop, one to close. An empty collection still runs it three times. With the descriptor held in a local, both cases run it once, and a thousand elements also cost one call instead of 1003.

I prefer a local to a field on the serializer. A field would raise questions about initialisation order in subclasses and about sharing between threads, while a local lives exactly as long as one read and already removes the per-element cost. I fetch it after sizeOfBuilder and just before decoder.b, which is where the first call happens today, so an exception from getDescriptor() still surfaces at the same step. The local needs the SerialDescriptor import from the serialization library, and the class comment should state the single fetch so that subclass authors know about it.

The one thing a subclass could notice is the smaller number of getDescriptor() calls. An implementation that builds a fresh but equal descriptor each time now has one instance used for the whole read, which also suits a decoder that compares by identity. Nothing should depend on the descriptor changing midway, though overrides still have to be checked for side effects. A test should count getDescriptor() calls for an empty and a three-element input, expecting one each, and confirm that the decoder receives the same descriptor for opening, indexing and closing, with the same elements decoded as before.

@@ -3,7 +3,8 @@
  * its current size as a start offset. It then reads element indices from the structured decoder
  * and passes each, shifted by that offset, to the abstract readElement. When the decoder reports
  * the end, buildResult turns the builder into the result. A builder is either a Collection or an
- * IndexedCursor, and sizeOfBuilder and buildResult branch on that.
+ * IndexedCursor, and sizeOfBuilder and buildResult branch on that. The descriptor is fetched once
+ * per readCollection call, so getDescriptor must not depend on how far the read has come.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class CollectionSerializer implements KSerializer {
@@ -33,16 +35,19 @@
       // New elements land after existing contents: a builder of size 3 and a decoded index of 0
       // give position 3.
       final int startIndex = this.sizeOfBuilder(builder);
-      final StructuredDecoder composite = decoder.b(this.getDescriptor());
+      // getDescriptor is a virtual call, so its result is kept here rather than asked for again on
+      // every pass of the loop.
+      final SerialDescriptor descriptor = this.getDescriptor();
+      final StructuredDecoder composite = decoder.b(descriptor);
       StructuredDecoderCompanion companion = StructuredDecoder.Companion;
 
       // Read elements until the decoder signals the end of the structure.
       while(true) {
-         final int index = composite.decodeElementIndex(this.getDescriptor());
+         final int index = composite.decodeElementIndex(descriptor);
          // -1 means the structure is done, and endStructure runs before the builder is turned into
          // the result.
          if (index == -1) {
-            composite.endStructure(this.getDescriptor());
+            composite.endStructure(descriptor);
             return this.buildResult(builder);
          }
 
